The guest sheet over a live show has no height limit. Its list grows with every guest, so a show with many guests can end up with a sheet that covers the whole screen. The viewer then loses sight of the show and has little or no free area left above the sheet.

By default the list should take at most 60 percent of the screen height, also after the device is turned, and the remaining guests should be reached by scrolling. Short lists should stay as small as they are now. Screens that need another share should be able to choose one before the sheet is created.

The sheet's height comes entirely from its content. `create` gives the dialog window `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, pins it to the bottom, and gives `guestList` a plain `LinearLayoutManager`. A `RecyclerView` with that layout manager reports the height of its rows when it is asked to wrap, up to whatever its parent allows. In these lines the only bound on the list is therefore the space the window offers, which is more or less the full screen.

Take a screen 2000 pixels high and rows of 150 pixels. With 5 guests the rows need 750 pixels, and the sheet is that tall plus whatever surrounds the list. With 30 guests the rows need 4500 pixels, so the list takes all the height it is offered and the show behind it disappears. The cause is not the number of guests as such, but that nothing says how much of the screen the list may claim.

The first option is to replace `WRAP_CONTENT` with a fixed share of the screen in `setLayout`. That is a one-line fix, but it makes the sheet equally tall for 2 guests and for 30, so a short list would sit above a blank area. It would also be calculated once, when the dialog is created. I want an upper limit rather than a size, and window layout parameters have no direct way to express that.

The second option is to count the guests in `create` and set a fixed height on `guestList` when there are too many. That needs the row height before any row has been measured. It also goes stale, because `setFollowInfo` can replace the guests while the sheet is open. The limit belongs in the measure step, where the real row heights are known and which runs again when the content changes.

So I subclass `LinearLayoutManager` and override `setMeasuredDimension` with the children's bounds. This is where the layout manager turns the space its rows need into the height of the list. I pass on the width spec unchanged and tighten only the height spec. With the default ratio of 0.6 on the 2000 pixel screen the cap is 1200. The 5 guests still give 750, because an `AT_MOST` spec of 1200 leaves a smaller need alone. The 30 guests give 1200, and the other 3300 pixels of rows are reached by scrolling. Exactly 8 guests need 1200 pixels and just fit without scrolling.

The height spec arrives in one of three modes, and each needs its own answer. For `AT_MOST` I take the smaller of the offered size and the cap, so a window that is already shorter than the cap still wins. For an unspecified height the size in the spec means nothing, so I use the cap alone; taking the minimum there could collapse the list to zero. For `EXACTLY` I return the spec as it is, because in that case the layout has fixed the height on purpose. The layout resource probably lets the list wrap, but that still has to be checked, since an exact height there would bypass the limit.

The cap is calculated from `displayMetrics.heightPixels` on every measure and is not stored. If the host activity handles rotation itself, the dialog survives the turn, and a cap of 1200 pixels kept from portrait would be useless on a landscape screen 1080 pixels high. Read afresh, the cap there is 648 pixels. The limit applies to the list and not to the whole sheet, so the close button and any padding come on top of it. That is why I choose 0.6 as the default and not something closer to 1.

A caller may want a different share, so the builder gets a chained setter in the manner of `setSubmitClick`. It accepts values above 0 and up to 1. Anything else, including NaN, fails `require` with an `IllegalArgumentException`, because a ratio of 0 would produce an empty-looking sheet that is hard to trace back. `create` hands the value to the layout manager, so a call after that has no effect on the dialog that already exists, and the comment on the setter says so.

`LiveIntroduceFragment` constructs the builder with the context, the two lists and the view model. The constructor keeps those four parameters, so the fragment compiles unchanged and picks up the default limit. The visible difference for it is the intended one: long lists become shorter on screen and scroll. The window itself stays at `WRAP_CONTENT`, which now matters more than before, because it lets the sheet follow the capped list.

An instrumented test should pin down the behaviour at the edges. A short list must keep the height of its rows, and a list that needs more than the cap must measure exactly the cap and be able to scroll to its last guest. Replacing a short list with a long one through `setFollowInfo` while the sheet is open should let it grow only as far as the cap. The setter should accept 1 and reject 0, a negative value and 1.1.

@@ -4,13 +4,17 @@
  * guest and follow lists, and create makes the adapter from them. A row's click callback closes
  * the dialog and forwards its string to the submit listener. setFollowInfo replaces both lists and
  * pushes them into the existing adapter, so an open list refreshes without being rebuilt.
+ * The list grows with its guests only up to a share of the screen height and scrolls beyond that,
+ * so the live show stays in view above the sheet.
  */
 package com.mk.live.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hp.torderio.model.CourseLiveGuestResponse
@@ -27,6 +31,39 @@
         fun onClickView(s: String)
     }
 
+    private companion object {
+        /** The share of the screen height that the list may take unless the caller picks another. */
+        const val DEFAULT_LIST_HEIGHT_RATIO = 0.6f
+    }
+
+    /**
+     * Lays the guests out as a plain vertical list, but never lets a wrapping list measure higher
+     * than maxHeightRatio of the screen. Guests past that height are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context,
+        private val maxHeightRatio: Float
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            // Read on every measure, because the screen height changes when the device is turned.
+            val cap = (context.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val offered = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed this height on purpose, so it stays.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, cap), View.MeasureSpec.AT_MOST)
+                // The size of an unspecified height means nothing; only the cap counts.
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     class Builder(
         private val context: Context,
         private var guests: List<CourseLiveGuestResponse.DataBean>?,
@@ -38,6 +75,7 @@
          */
         private var dialog: Dialog? = null
         private var submit: SubmitListener? = null
+        private var listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO
         /**
          * Kept so setFollowInfo can update the list in place. Before create it is null, and only
          * the stored lists change.
@@ -46,6 +84,16 @@
 
         fun setSubmitClick(listener: SubmitListener): Builder {
             submit = listener
+            return this
+        }
+
+        /**
+         * Sets the share of the screen height that the list may take, above 0 and up to 1.
+         * create reads it, so a later call does not change a dialog that already exists.
+         */
+        fun setMaxListHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+            listHeightRatio = ratio
             return this
         }
 
@@ -60,12 +108,13 @@
                     submit?.onClickView(url)
                 }
             })
-            binding.guestList.layoutManager = LinearLayoutManager(context)
+            binding.guestList.layoutManager = CappedHeightLayoutManager(context, listHeightRatio)
             binding.guestList.adapter = adapter
             binding.imgClose.setOnClickListener { dialog?.dismiss() }
             dialog = Dialog(context, R.style.LiveBottomDialog)
             dialog?.setContentView(binding.root)
             dialog?.window?.setGravity(Gravity.BOTTOM)
+            // The window wraps its content, so the sheet follows the capped height of the list.
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog?.show()
             return dialog!!
